The rotation reported to the listener is the raw difference of two `atan2` angles and is never wrapped. When the finger vector crosses the ±180° line, a small real turn is reported as a value near ±360°. Consumers that threshold, snap, animate or accumulate the delta see a sudden jump. I want an opt-in setting, `setWrapRotation`, that reports the delta in the range (-180, 180]. It stays off by default, so current callers keep today's values.

`getRotation` computes 180·(atan2(previous) − atan2(current))/π. Each `atan2` lies in [−π, π], so the result can be anything in [−360, 360]. The comment above the return already admits this: crossing the ±π seam gives values near ±360. Take a base vector at 170° and a current vector at −170°, as when two fingers turn a little past the leftward direction. Today `getRotation` returns 170 − (−170) = 340, even though the fingers moved only 20°. The one caller subtracts the delta from an absolute view rotation, where 340 and −20 show the same orientation, so it probably sees no harm. A listener that compares the delta with a threshold, snaps to steps, feeds an animator or works out angular speed would treat it as a near full turn.

Changing `getRotation` outright would change what today's caller gets, and the rules for this file keep existing results stable. So I make wrapping an option on the detector, stored in a new boolean field next to `rotating`, off by default, with a setter and a getter. A separate method that always wraps would also work. But then callers would have to choose the right method at every use, and the detector would need two near-identical angle formulas. A single flag read inside `getRotation` keeps one formula and lets whoever builds the detector decide once. I leave the flag alone in `resetState`, because it is configuration and not gesture state, and a reset on every second finger down would silently undo it.

For the wrap itself, the raw value is bounded by ±360, so one correction step is enough. Above 180, subtract 360. At or below −180, add 360. That maps into (−180, 180] without a loop or a modulo. Both ends come out correct: 360 becomes 0, −360 becomes 0, exactly 180 stays 180, and −180 becomes 180, so the half-open range holds. The 170° to −170° case gives 340 raw and −20 wrapped. The worked example already in the comment, a base pointing right and a current pointing down, gives −90 both ways, because it is already inside the range.

Nothing else in the detector needs to change. The pressure check and the choice of base in `handleProgressEvent` do not depend on the value `getRotation` returns. There is one subtlety: a listener that returns false keeps the old base, so the angle it measures can grow over several moves. With wrapping on, a base-to-current angle beyond 180° comes back as the shorter turn the other way. That is the intended meaning of the option, and I say so in the javadoc. I also fix the comment about the ±π seam so it no longer says the result is always unwrapped.

A test should pin down four things. With the default setting, the 170°/−170° pair still yields 340. With wrapping on, the same pair yields −20. The −90 example is unchanged in both modes. The ends ±360 map to 0, and −180 maps to 180. Finally, the flag survives a `resetState` caused by a new second finger.

@@ -17,6 +17,8 @@
     private final RotationListener listener;
 
     private boolean rotating;
+
+    private boolean wrapRotation;
 
     public RotationGestureDetector(final Context context, final RotationListener listener) {
         super(context);
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Sets whether {@link #getRotation()} wraps its result into the range
+     * (-180, 180]. Off by default, in which case the raw difference in
+     * [-360, 360] is returned. When on, an angle beyond half a turn is
+     * reported as the shorter turn the other way.
+     *
+     * @param wrapRotation true to wrap the reported rotation.
+     */
+    public final void setWrapRotation(final boolean wrapRotation) {
+        this.wrapRotation = wrapRotation;
+    }
+
+    /**
+     * @return Whether {@link #getRotation()} wraps its result into (-180, 180].
+     */
+    public final boolean isWrapRotation() {
+        return this.wrapRotation;
+    }
+
+    /**
      * Return the rotation difference from the previous rotation gesture in
      * degrees.
      *
@@ -60,9 +81,18 @@
      */
     public final float getRotation() {
         // Worked example: a base vector pointing right (atan2 0) and a current vector pointing
-        // down in screen y (atan2 π/2) give 180·(0−π/2)/π = −90. The result is not wrapped, so
-        // crossing the ±π seam can give values near ±360.
-        return (float) ((180 * (Math.atan2(this.previousVectorY, this.previousVectorX) - Math.atan2(this.currentVectorY, this.currentVectorX))) / Math.PI);
+        // down in screen y (atan2 π/2) give 180·(0−π/2)/π = −90. The raw result is not wrapped,
+        // so crossing the ±π seam can give values near ±360 unless setWrapRotation is enabled.
+        float degrees = (float) ((180 * (Math.atan2(this.previousVectorY, this.previousVectorX) - Math.atan2(this.currentVectorY, this.currentVectorX))) / Math.PI);
+        if (this.wrapRotation) {
+            // The raw value lies in [-360, 360], so one step of 360 is enough.
+            if (degrees > 180f) {
+                degrees -= 360f;
+            } else if (degrees <= -180f) {
+                degrees += 360f;
+            }
+        }
+        return degrees;
     }
 
     @Override
